The web bridge can only show one enlarged picture per call, through headImg. Pages that show several photos, such as an album or the pictures attached to a post, cannot open them together in the photo viewer. The user has to close the viewer and tap each image again.

Page script should be able to pass a whole list of attachment paths in one call, named viewImages, as a JSON array. The viewer should then open with all of them in that order. Empty or unusable input should produce a short toast, not a crash or a blank viewer. headImg must keep working exactly as it does now.

Today headImg is the only bridge method that opens RotatePhotoActivity. It appends the single path it receives to HttpInterface.Attach.PIC_ATTACH and wraps the result in a one-element array. It puts that array in the "urls" extra and starts the activity from mActivity. The extra is already an array of strings, so the viewer probably pages through several addresses. The bridge just never gives it more than one. A page with a grid of photos can only call headImg for the tapped image, and the user cannot swipe to the next one.

I want a second bridge entry that takes many paths at once. The @JavascriptInterface mechanism only passes simple values such as strings and numbers, so the list has to arrive as a string. I could use a comma-separated string, but a path or file name may contain a comma. The page would then need its own escaping rules. A JSON array avoids that. The page can call JSON.stringify on the array it already has, and org.json ships with the Android platform the bridge already depends on. So the new method, viewImages, takes one String parameter holding a JSON array of attachment paths.

Each entry has to be turned into a full address the same way headImg does it, by appending it to PIC_ATTACH. The page probably holds the same kind of relative attachment paths for both calls. I considered passing through entries that already look like absolute addresses. That would make the two methods disagree about the same input, and nothing in this class suggests pages send absolute addresses. I keep the rule identical. To make sure the two paths cannot drift apart, I move the prefixing into a small private helper, toAttachUrl. I also move the intent setup into another helper, openPhotoViewer, which builds the intent for RotatePhotoActivity, puts the array under "urls" and calls mActivity.startActivity. headImg then becomes a one-line call into these helpers. Its result is unchanged. For path "x.jpg" it still starts RotatePhotoActivity with urls equal to PIC_ATTACH + "x.jpg". For a null path it still builds PIC_ATTACH + "null", because string concatenation of null behaves the same inside the helper. The comment above headImg stays accurate.

Parsing needs care because the input comes from page script. If the argument is null or only whitespace, there is nothing to show. I check that first and show a toast instead of letting new JSONArray run on it. If the string is not a JSON array at all, the JSONArray constructor throws JSONException. I catch that, print the stack trace as the toast methods in this class already do, show a toast saying the image addresses are malformed, and return without starting anything.

Inside a valid array some entries may be unusable. JSONArray.optString turns a JSON null into the text "null", so I test isNull first and skip those entries. Otherwise the viewer would get PIC_ATTACH + "null", which is a broken image. Other entries are converted with optString and trimmed, and empty ones are skipped. Numbers become their decimal text. That is acceptable, since an attachment identifier could be numeric. The order of the surviving entries follows the array order, so the page controls what the viewer shows first.

If nothing survives the filtering, for example with "[]" or [null, ""], I show the same toast as for empty input rather than open a viewer with an empty urls array. That message is used in two places, so I keep it in a private static final String next to mActivity. The texts stay consistent and the new method reads cleanly.

Take an input of ["a.jpg", "", "b.jpg"]. Today the page has no way to send it at all. It could only call headImg("a.jpg") and get one picture. With the new method the viewer opens with urls holding PIC_ATTACH + "a.jpg" and PIC_ATTACH + "b.jpg", and the empty middle entry is dropped. An input of "a.jpg" without brackets fails to parse as an array. It produces the malformed-address toast and no activity starts.

Threading stays as it is in the rest of the class. headImg already starts an activity directly from the bridge thread, and AlertMsg and call already show toasts from it. So viewImages does the same and does not wrap its work in runOnUiThread the way promotePage does. The class comment at the top says only promotePage moves work onto the UI thread, and that remains true. I still extend that comment with a sentence saying that headImg and viewImages both open RotatePhotoActivity, the second with every path from a JSON array. That way a reader of the header learns that the bridge has a multi-image entry.

The new code needs imports for JSONArray and JSONException from org.json, and for ArrayList and List from java.util, to collect the addresses before turning them into the String array the extra expects. I place them after the existing imports. Nothing else in the class changes. onDestory, the constructor and every existing bridge method keep their signatures. BaseWebViewActivity still constructs the bridge with new JavaScriptInterface(this) and calls onDestory on it as before. The new helpers are private, so no other class gains a dependency on them.

viewImages uses mActivity exactly like its neighbours do, so it has the same relationship to onDestory as every other bridge method. I do not add special handling there, because that is a separate concern from this feature.

A test should pin down several things. headImg still produces a single-element urls array equal to PIC_ATTACH plus the path. A JSON array of two non-empty paths yields two prefixed addresses in the same order. Null, whitespace, "[]" and an array of only null or empty entries show the no-image toast and start nothing. A string that is not a JSON array shows the malformed-address toast and starts nothing.

@@ -3,7 +3,9 @@
  * @JavascriptInterface method can be called from JavaScript, and it either forwards its arguments
  * to a method on the held activity, starts another activity, or shows a toast. The activity
  * reference is set by the constructor and cleared by onDestory, and every bridge method goes
- * through it. Only promotePage moves its work onto the UI thread.
+ * through it. Only promotePage moves its work onto the UI thread. headImg and viewImages both open
+ * RotatePhotoActivity, headImg with a single attachment path and viewImages with every path from a
+ * JSON array.
  */
 package com.welvano.bsnhelper.activity.webview.js;
 
@@ -18,6 +20,12 @@
 import com.dorremex.appcontroller.view.shrinkView.RotatePhotoActivity;
 import com.dorremex.easylinkingutils.utils.PhoneUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptInterface {
 
 	/**
@@ -25,6 +33,11 @@
 	 * onDestory.
 	 */
 	private BaseWebViewActivity mActivity;
+
+	/**
+	 * Toast shown when viewImages gets no usable image path.
+	 */
+	private static final String NO_IMAGE_MSG = "没有可查看的图片";
 	
 	/**
 	 * Clears the activity reference so the bridge no longer holds the activity; all bridge methods
@@ -164,10 +177,44 @@
 	public void headImg(String path) {
 		// The path is appended to the PIC_ATTACH prefix, and the result is the single URL passed
 		// to RotatePhotoActivity in the "urls" array extra.
-		String[] urls = {HttpInterface.Attach.PIC_ATTACH + path};
-		Intent intent1 = new Intent(mActivity, RotatePhotoActivity.class);
-		intent1.putExtra("urls", urls);
-		mActivity.startActivity(intent1);
+		openPhotoViewer(new String[]{toAttachUrl(path)});
+	}
+
+	/**
+	 * 查看多张大图
+	 *
+	 * @param pathsJson JSON array of attachment paths
+	 */
+	@JavascriptInterface
+	public void viewImages(String pathsJson) {
+		// Every non-null, non-empty entry is turned into an attachment URL the same way headImg
+		// does it, and all of them are passed in array order to RotatePhotoActivity.
+		if (pathsJson == null || pathsJson.trim().length() == 0) {
+			ToastUtil.makeText(mActivity, NO_IMAGE_MSG);
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		try {
+			JSONArray paths = new JSONArray(pathsJson);
+			for (int i = 0; i < paths.length(); i++) {
+				if (paths.isNull(i)) {
+					continue;
+				}
+				String path = paths.optString(i).trim();
+				if (path.length() > 0) {
+					urls.add(toAttachUrl(path));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.makeText(mActivity, "图片地址格式有误");
+			return;
+		}
+		if (urls.isEmpty()) {
+			ToastUtil.makeText(mActivity, NO_IMAGE_MSG);
+			return;
+		}
+		openPhotoViewer(urls.toArray(new String[urls.size()]));
 	}
     /**
      *  打开窗口
@@ -244,4 +291,20 @@
 	public void payMoney(String cid, String oid){
 		mActivity.payDemand(cid, oid);
 	}
+
+	/**
+	 * Builds the full address of an attachment path by appending it to the PIC_ATTACH prefix.
+	 */
+	private String toAttachUrl(String path) {
+		return HttpInterface.Attach.PIC_ATTACH + path;
+	}
+
+	/**
+	 * Opens RotatePhotoActivity with the given addresses in the "urls" array extra.
+	 */
+	private void openPhotoViewer(String[] urls) {
+		Intent intent = new Intent(mActivity, RotatePhotoActivity.class);
+		intent.putExtra("urls", urls);
+		mActivity.startActivity(intent);
+	}
 }
